The two id checks in the recover-password view model are harder to read than the rules they express. One validates the same id as a phone number twice, and both bury their outcomes in nested conditionals, one behind a flag called invalidEmail that is also true for bad numbers. Each rule should be stated once and read top to bottom, with every id still producing the same error.

checkExistingUserError calls isValidPhoneNumber on the id once to build phoneNumber, and again after the lookup to choose between NonExistingPhone and NonExistingEmail. Both calls answer the same question about the same string, so a reader has to confirm that they cannot disagree. The outcome itself sits in an if inside an else-if, with a trailing else null. checkLoginIdError has a similar shape, and its flag is misleading: invalidEmail means that a non-empty id is neither a valid email nor a valid phone number, yet one of the results it leads to is InvalidNumber.

I want to compute the phone verdict once, as isPhoneNumber, and use it both for the lookup argument and for the choice of error. Testing phoneNumber != null instead would be shorter, but it would tie the error to what formatPhoneNumber returns rather than to the validity check that decides it today. I would have to check whether that function can return null, and a named boolean makes the question irrelevant. Both functions can then return a flat when, where the order of the branches states the precedence.

In the lookup check, a BaseResponse.Failure must still come first and give GeneralLoginError. The next branch returns null when the response is not a Success or when its data is true, which covers everything that falls through to null at present. Only a Success with false data reaches the last two branches, and isPhoneNumber is tested before the email fallback, so an id that is valid as both still gives NonExistingPhone. The early return for an id that is neither stays ahead of the use case call, so malformed input still triggers no lookup.

In the format check, the first branch is the exact negation of the old flag, with the operands in the same order. An empty id gives null before either validator runs. For "abc", the present code sets invalidEmail to true, finds a letter and returns InvalidEmail; the new code passes over the null branch, matches the letter test and returns the same value. For "12-34", the present code finds no letters and returns InvalidNumber, and the new code reaches that value through else. The comment that gives these examples therefore remains accurate.

Since no outcome is meant to change, tests should pin the mapping rather than the structure. For the lookup, that means a failure, an existing account, a missing email account, a missing phone account and a malformed id that never reaches getUserIdentityUseCase. For the format check, the empty id, "abc" and "12-34" cover its three results. Both functions are private, so such tests have to go through idChanged, which RecoverPasswordFragment calls with the typed text, and read the resulting idError. Its signature is unaffected, so the fragment needs no adjustment.

@@ -68,26 +68,27 @@
      */
     private suspend fun checkExistingUserError(id: String): DomainError.AuthError.LoginError? {
         val email = id.takeIf { it.isValidEmail() }
-        val phoneNumber = id.takeIf { it.isValidPhoneNumber() }?.formatPhoneNumber()
+        // Decides both the lookup argument and which missing-account error applies.
+        val isPhoneNumber = id.isValidPhoneNumber()
+        val phoneNumber = id.takeIf { isPhoneNumber }?.formatPhoneNumber()
         if (email == null && phoneNumber == null) return null
         val existsResponse = getUserIdentityUseCase(email, phoneNumber)
-        return if (existsResponse is BaseResponse.Failure) {
-            DomainError.AuthError.LoginError.GeneralLoginError
-        } else if (existsResponse is BaseResponse.Success && !existsResponse.data) {
-            if (id.isValidPhoneNumber()) DomainError.AuthError.LoginError.NonExistingPhone
-            else DomainError.AuthError.LoginError.NonExistingEmail
-        } else null
+        return when {
+            existsResponse is BaseResponse.Failure -> DomainError.AuthError.LoginError.GeneralLoginError
+            existsResponse !is BaseResponse.Success || existsResponse.data -> null
+            isPhoneNumber -> DomainError.AuthError.LoginError.NonExistingPhone
+            else -> DomainError.AuthError.LoginError.NonExistingEmail
+        }
     }
 
     private fun checkLoginIdError(id: String): DomainError.AuthError.LoginError? {
         // Example: "abc" contains letters and gives InvalidEmail, while "12-34" has none and gives
         // InvalidNumber; an empty id gives null.
-        val invalidEmail = id.isNotEmpty() && !id.isValidEmail() && !id.isValidPhoneNumber()
-        return if (invalidEmail) {
-            val hasLetters = id.any { item -> item.isLetter() }
-            if (hasLetters) DomainError.AuthError.LoginError.InvalidEmail
-            else DomainError.AuthError.LoginError.InvalidNumber
-        } else null
+        return when {
+            id.isEmpty() || id.isValidEmail() || id.isValidPhoneNumber() -> null
+            id.any { item -> item.isLetter() } -> DomainError.AuthError.LoginError.InvalidEmail
+            else -> DomainError.AuthError.LoginError.InvalidNumber
+        }
     }
 
     fun sendRecoverPasswordLink(id: String?) {
